The signal strength chart in the advertising inspector is hard to read. It always spans -100 to -20 dBm in a short box, so a change of a few dB looks almost flat, and nothing on the chart says which level a given height stands for. Please let the user switch the chart to a scale that follows the readings actually shown, and mark the levels on the chart in both cases so that the two are not confused. The fixed range stays the default, because it makes devices comparable at a glance.

The chart maps every reading onto one fixed range. Each value is clamped with `coerceIn(-100, -20)`, shifted by `lo`, which is -100, and divided by 80. The box is 56 dp high with 6 dp of padding on each side, so 44 dp remain to represent 80 dB. One dB is a little over half a dp, while the line itself is 2 dp wide.

For a device lying still on a desk, this hides exactly what someone opens the chart to see. Take readings between -64 and -57. Under the present mapping -64 sits at 0.45 of the height and -57 at 0.5375, which puts them 3.85 dp apart. That is under two line widths for a 7 dB swing, so the trace looks like a slightly wobbly flat line.

The second gap is that the chart carries no scale. The section title gives the current, minimum and maximum values in dBm, but nothing ties a height in the box to a level. While the range is fixed, a regular user could at least learn it. Once the range can change, unlabelled heights would be misleading, so the marks belong to the same change and are not decoration on top of it.

I considered simply replacing the fixed range with a fitted one. That would lose something useful: with a fixed range, a trace near the top means a strong device and one near the bottom a weak one, whichever device is open. A fitted chart adapts to the readings and says little about absolute strength at a glance. So the fixed range stays the default and the fitted one is a choice, offered as a pill beside the RSSI title in the style the overlay already uses for its actions.

The choice has to live in the overlay, next to `snap`, and not inside the chart. The chart is an item of a `LazyColumn`, and plain remembered state in an item is dropped once the item scrolls far enough away to be disposed. Someone who picks the fitted scale, reads the AD structures and scrolls back up should find the chart as they left it. I do not key the state on `mac`, since it is a viewing preference and not a fact about one device.

For the fitted range I round outwards to whole tens. The lowest reading goes down to a multiple of 10 and the highest goes up to one. Using the raw minimum and maximum would be simpler, but the snapshot keeps refreshing, and every new extreme would then shift the whole trace by a dB or two. Rounding keeps the range still until a reading crosses a ten, and it gives labels that are easy to read.

A very steady signal needs a floor under the range. If all readings are -60, both ends round to -60 and the division would be by zero. If they vary by 1 dB, stretching that over the full height would make noise look like movement. I therefore require at least 20 dB, widening by ten downwards first and then upwards as long as needed. Steady readings of -60 give -70 to -50 with the line in the middle.

With the earlier example, -64 to -57 gives a range of -70 to -50. The first value then sits at 0.3 of the height and the second at 0.65, which is 15.4 dp apart instead of 3.85. The marks read -50, -60 and -70. The middle mark is always a whole number, because the ends are multiples of ten and their midpoint is therefore a multiple of five.

Weak devices benefit too. A reading of -110 is drawn today at the bottom edge as if it were -100. With readings of -110 and -92, the fixed range puts them at 0 and 0.1 of the height. The fitted range becomes -110 to -90, so -110 sits on a bottom mark that really says -110, and -92 lands at 0.9. On the fixed range the clamping stays as it is.

Strange high values need care. Bluetooth uses 127 to mean that no RSSI is available, and whether the store filters that out still has to be checked. One such value would stretch a fitted range so far that the rest is squashed again. I leave anything above 0 dBm out when choosing the range, and the usual clamping draws it at the top edge, which is also where the fixed range puts it. If nothing usable remains, including an empty list, the fitted range falls back to the fixed one.

The chart currently draws nothing inside the box when there are fewer than two points, because a line needs two and the x step would divide by zero. That guard stays in front of the line, but the guides come before it and the labels sit outside the canvas, so an empty box now shows its scale. I show the pill only from two readings on, since before that there is no trace for it to change.

The labels go in a narrow column to the right of the trace, inside the same bordered box, which keeps its height of 56 dp. The trace gets slightly less width in return. I set an explicit line height on the labels, because the inherited text style probably has a much taller one and three of those would not fit into 44 dp. At 10 sp each they need 30 dp at the normal font size; at a very large system font they would get tight, which I accept in preference to a taller box for everyone.

I prefer plain text elements to drawing text on the canvas, as that needs no text measuring and follows the way the rest of the overlay writes text. The top and bottom labels sit just inside their guides and are not centred on them, which is still clear with only three marks. The title text and its dBm values remain as they are, and the report built by copy and share comes from the snapshot, so switching the scale has no bearing on it.

The range arithmetic sits outside the composables so that it can be tested without a screen. Tests should pin -64 and -57 to -70 and -50, repeated -60 to -70 and -50, and -110 and -92 to -110 and -90. They should also check that adding 127 to a set does not change its range and that an empty list gives the fixed range. For the fixed range, -60 must still be at half height, with -110 at the bottom and -10 at the top.

@@ -4,7 +4,8 @@
  * re-parses the raw bytes only when their content changes. It lays out the address, RSSI,
  * findings, AD structures and raw hex in one scrolling list. Small shared composables give these
  * sections a common card and text style from the Pal.c palette. Copy and share both build the same
- * text report from the current snapshot and parse result.
+ * text report from the current snapshot and parse result. The RSSI chart uses a fixed dBm range by
+ * default and can be switched to one fitted to the readings shown.
  */
 package org.evvaza.evvaza.gap
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -53,6 +56,14 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import org.evvaza.evvaza.ui.Pal
+
+// The fitted RSSI range ends on multiples of this many dB, so that it does not shift with every new
+// extreme reading.
+private const val RSSI_FIT_STEP = 10
+
+// The fitted RSSI range never covers less than this many dB, so that the noise of a steady signal
+// is not blown up to the full height of the chart.
+private const val RSSI_FIT_MIN_SPAN = 20
 
 /**
  * The caller owns all actions; both the system back gesture and the close icon call onClose, and
@@ -73,6 +84,9 @@
     // Reads the snapshot once, synchronously, so the first frame already shows data; the value is
     // null until the store has something for this MAC.
     var snap by remember { mutableStateOf(store.snapshot(mac)) }
+    // Held here and not in the chart, because a list item loses its remembered state when it is
+    // scrolled away.
+    var fitRssi by remember { mutableStateOf(false) }
     // Keyed on mac, so a new device cancels and restarts the loop; the loop ends only when the
     // coroutine is cancelled at delay, which happens when the overlay leaves composition. It keeps
     // polling while scanning is stopped.
@@ -150,8 +164,19 @@
 
                 // The values for now, min and max are computed only for a non-empty list, because
                 // min() and max() throw on an empty list.
-                item { SectionTitle("RSSI  ${if (s.rssi.isNotEmpty()) "now ${s.rssi.last()}  min ${s.rssi.min()}  max ${s.rssi.max()} dBm" else ""}") }
-                item { RssiChart(s.rssi) }
+                item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) {
+                            SectionTitle("RSSI  ${if (s.rssi.isNotEmpty()) "now ${s.rssi.last()}  min ${s.rssi.min()}  max ${s.rssi.max()} dBm" else ""}")
+                        }
+                        // With fewer than two readings there is no line to rescale. The label
+                        // names the scale that a tap switches to.
+                        if (s.rssi.size > 1) {
+                            Pill(if (fitRssi) "FULL SCALE" else "FIT SCALE", Color(0xFF0F61B7)) { fitRssi = !fitRssi }
+                        }
+                    }
+                }
+                item { RssiChart(s.rssi, fitRssi) }
 
                 if (findings.isNotEmpty()) {
                     item { SectionTitle("FINDINGS (${findings.size})") }
@@ -227,26 +252,82 @@
 }
 
 @Composable
-private fun RssiChart(points: List<Int>) {
-    Canvas(
+private fun RssiChart(points: List<Int>, fit: Boolean) {
+    val scale = if (fit) fittedRssiScale(points) else RSSI_FULL
+    Row(
         modifier = Modifier.fillMaxWidth().height(56.dp)
             .background(Pal.c.console, RoundedCornerShape(8.dp))
             .border(1.dp, Pal.c.border, RoundedCornerShape(8.dp))
-            .padding(6.dp)
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // A line needs at least two points, and with only one point the x step below would divide
-        // by zero.
-        if (points.size < 2) return@Canvas
-        val lo = -100f
-        val path = Path()
-        points.forEachIndexed { i, r ->
-            val x = size.width * i / (points.size - 1)
-            // Clamps RSSI to -100..-20 dBm and maps it linearly with -20 at the top. For example,
-            // -60 gives (-60 + 100) / 80 = 0.5, which places it at mid-height, and -110 is drawn
-            // as -100 at the bottom.
-            val y = size.height * (1f - (r.coerceIn(-100, -20) - lo) / 80f)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        Canvas(Modifier.weight(1f).fillMaxHeight()) {
+            // The guides come first, so that the RSSI line is drawn over them and an empty chart
+            // still shows its scale.
+            scale.marks.forEach { dbm ->
+                val y = size.height * (1f - scale.heightOf(dbm))
+                drawLine(Pal.c.border, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+            // A line needs at least two points, and with only one point the x step below would
+            // divide by zero.
+            if (points.size < 2) return@Canvas
+            val path = Path()
+            points.forEachIndexed { i, r ->
+                val x = size.width * i / (points.size - 1)
+                val y = size.height * (1f - scale.heightOf(r))
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            drawPath(path, Pal.c.green, style = Stroke(width = 2.dp.toPx()))
         }
-        drawPath(path, Pal.c.green, style = Stroke(width = 2.dp.toPx()))
-    }
-}
+        RssiScaleLabels(scale)
+    }
+}
+
+@Composable
+private fun RssiScaleLabels(scale: RssiScale) {
+    Column(
+        Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        scale.marks.forEach { dbm ->
+            // The explicit line height keeps all three labels inside the chart; the inherited one
+            // is meant for larger text.
+            Text("$dbm", color = Pal.c.textMuted, fontSize = 8.sp, lineHeight = 10.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/** The dBm levels at the bottom (lo) and the top (hi) of the RSSI chart. */
+internal class RssiScale(val lo: Int, val hi: Int) {
+    // Labelled levels from top to bottom. Both ends are multiples of ten, so the middle is exact.
+    val marks: List<Int> = listOf(hi, (lo + hi) / 2, lo)
+
+    /**
+     * Clamps a reading to the scale and maps it linearly to 0 (bottom) .. 1 (top). For example, on
+     * the full scale -60 gives (-60 + 100) / 80 = 0.5, and -110 is treated as -100 and gives 0.
+     */
+    fun heightOf(dbm: Int): Float = (dbm.coerceIn(lo, hi) - lo) / (hi - lo).toFloat()
+}
+
+/** The fixed scale, which makes the charts of different devices comparable. */
+internal val RSSI_FULL = RssiScale(lo = -100, hi = -20)
+
+/**
+ * Returns the smallest scale that holds all plausible readings, ends on multiples of RSSI_FIT_STEP
+ * and covers at least RSSI_FIT_MIN_SPAN. For example, readings of -64..-57 give -70..-50.
+ */
+internal fun fittedRssiScale(points: List<Int>): RssiScale {
+    // Bluetooth uses 127 for "RSSI not available"; one such value would squash all the others.
+    val levels = points.filter { it <= 0 }
+    if (levels.isEmpty()) return RSSI_FULL
+    var lo = levels.min().floorDiv(RSSI_FIT_STEP) * RSSI_FIT_STEP
+    // Plain division truncates towards zero, which rounds these non-positive values up.
+    var hi = levels.max() / RSSI_FIT_STEP * RSSI_FIT_STEP
+    // Widens downwards and upwards in turn, which keeps a flat line near the middle.
+    while (hi - lo < RSSI_FIT_MIN_SPAN) {
+        lo -= RSSI_FIT_STEP
+        if (hi - lo < RSSI_FIT_MIN_SPAN) hi += RSSI_FIT_STEP
+    }
+    return RssiScale(lo, hi)
+}
